The badge keyboard reporter spells out its events by hand in every handler. The transvalue event is put together separately for an opened URL and for a chosen badge, each with its own copy of the event name, the shared fields and a bare 0 or 1 for the keyboard type. All four handlers repeat the same timestamp and trailing flag. A slip in one copy would quietly send a different event. Give each event name, type number and shared payload rule a single home, while everything sent stays exactly as it is today.

The reporter has four places that call LiveEventSender.dispatchEvent, and each writes the whole call out: a literal event name, a payload or null, System.currentTimeMillis() and false. Two of them send the same event, subscription_badge_keyboard_transvalue, one for an opened URL and one for a selected badge. Those two also build the common part of the payload separately, putting value and then keyboardType into a fresh JSONObject.

The trouble is that nothing ties the two copies together. The receiver of transvalue presumably reads value and keyboardType the same way whichever handler sent them, yet a typo in one key or in one copy of the long event name would still compile and run, and only one of the two actions would go wrong. The numbers make this worse: 0 and 1 mean a URL and a badge, and the 2 compared with iconType means the value comes from iconUrl, but the code itself only has the digits.

I want three things to have one home each. The event names and the type numbers become private constants at the top of the class. The shared start of the transvalue payload goes into a small method that takes the value and the keyboard type. The dispatch call goes into a send method that stamps the time and passes false. The handlers then say only what is particular to them: the URL handler supplies its text, and the badge handler adds iconType, iconStr, tabId and iconUri.

I considered one method that sends the complete transvalue event for both cases, taking the icon and tab as well. The URL handler has neither, so it would have to pass nulls and the method would need to branch on them, which puts the two cases back together in a less readable form. I also considered an enum for the events, but close and retry carry no payload and only a name differs between them, so plain string constants are enough. Having the payload method return the JSONObject lets the badge handler extend it with no special case.

The close event is called subscription_badge_keyboard_confrim. That looks like a misspelling, but it is the name that goes out, and whatever listens for it probably matches it literally. Now that it sits in a constant it is an even more tempting thing to tidy, so I put a comment beside it saying that the spelling must stay. The constants are private, and the class still has its implicit no-argument constructor, which the emoji input method uses when it hands a reporter to its dialog.

Error handling needs a little care. JSONObject.put declares JSONException, so the payload method declares it too and leaves the existing catch blocks in the handlers to pass it through rethrow. I keep those blocks catching Throwable, because in the URL handler the try also covers the host text check, and narrowing it would mean checking what those calls declare. I type the value parameter as Object, which is what put accepts for text, so a null value is still treated as put treats it now: the key is simply left out.

Take a URL of "abc" that passes isTextValid. Today the handler sends transvalue with value "abc" and keyboardType 0, and the new lines send the same two fields in the same order. Take a badge with iconType 2, iconUrl "u" and iconStr "s": value is "u" and keyboardType is 1, followed by iconType 2, iconStr "s", the tab's tabId and the iconUri, before and after. With iconType 1 the value is "s" in both. The time is still read right at dispatch, once the payload is complete.

A test should pin the literal strings and numbers, not compare against the constants, since a changed constant is exactly what it ought to catch. It should cover an accepted URL, a badge with iconType 2, a badge with another type, and close and retry with a null payload. The sender is called statically, so how a test can observe it still has to be checked.

@@ -12,19 +12,29 @@
 import com.bytedance.android.livesdkapi.host.IHostResource;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscriptionBadgeKeyboardReporter implements BadgeActionListener {
+    private static final String EVENT_TRANSVALUE = "subscription_badge_keyboard_transvalue";
+    // The spelling is part of the name that is sent, so it must not be corrected here.
+    private static final String EVENT_CLOSE = "subscription_badge_keyboard_confrim";
+    private static final String EVENT_RETRY = "subscription_badge_keyboard_click_next";
+
+    // Values of keyboardType, which tell the two sources of the transvalue event apart.
+    private static final int KEYBOARD_TYPE_URL = 0;
+    private static final int KEYBOARD_TYPE_BADGE = 1;
+
+    // The iconType of a badge that is reported by its URL.
+    private static final int ICON_TYPE_URL = 2;
+
     @Override
     public final void onOpenUrl(Context context, String openUrl) {
         try {
             // Only text the host resource accepts is reported. Otherwise no event is sent and a
             // toast is shown.
             if (LiveServiceLocator.getService(IHostResource.class).isTextValid(openUrl)) {
-                JSONObject json = new JSONObject();
-                json.put("value", openUrl);
-                json.put("keyboardType", 0);
-                LiveEventSender.dispatchEvent("subscription_badge_keyboard_transvalue", json, System.currentTimeMillis(), false);
+                send(EVENT_TRANSVALUE, transvaluePayload(openUrl, KEYBOARD_TYPE_URL));
                 return;
             }
             ToastUtils.show(R.string.pwv, context);
@@ -37,30 +47,43 @@
 
     @Override
     public final void onClose() {
-        LiveEventSender.dispatchEvent("subscription_badge_keyboard_confrim", null, System.currentTimeMillis(), false);
+        send(EVENT_CLOSE, null);
     }
 
     @Override
     public final void onRetry() {
-        LiveEventSender.dispatchEvent("subscription_badge_keyboard_click_next", null, System.currentTimeMillis(), false);
+        send(EVENT_RETRY, null);
     }
 
     @Override
     public final void onBadgeSelected(Context context, BadgeIcon icon, BadgeIconTab tab) {
         try {
-            JSONObject json = new JSONObject();
-            // The value is the icon URL when iconType is 2, and the icon string for any other
+            // The value is the icon URL for ICON_TYPE_URL, and the icon string for any other
             // type.
-            json.put("value", icon.iconType == 2 ? icon.iconUrl : icon.iconStr);
-            json.put("keyboardType", 1);
+            JSONObject json = transvaluePayload(
+                    icon.iconType == ICON_TYPE_URL ? icon.iconUrl : icon.iconStr,
+                    KEYBOARD_TYPE_BADGE);
             json.put("iconType", icon.iconType);
             json.put("iconStr", icon.iconStr);
             json.put("tabId", tab.tabId);
             json.put("iconUri", icon.iconUri);
-            LiveEventSender.dispatchEvent("subscription_badge_keyboard_transvalue", json, System.currentTimeMillis(), false);
+            send(EVENT_TRANSVALUE, json);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Builds the fields that every transvalue event carries. Callers may add their own to it.
+    private static JSONObject transvaluePayload(Object value, int keyboardType) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("value", value);
+        json.put("keyboardType", keyboardType);
+        return json;
+    }
+
+    // Sends one event stamped with the current time. The payload is null for events without one.
+    private static void send(String eventName, JSONObject payload) {
+        LiveEventSender.dispatchEvent(eventName, payload, System.currentTimeMillis(), false);
     }
 
     // Rethrows checked exceptions such as JSONException unchanged, without declaring them.
